The home tutorial can be seen only once. After the shown flag is stored, every later request just closes the loader, so a user who skipped through the steps has no way back to them. Let the rest of the app request the tutorial again at any time and learn whether a replay was accepted. Repeated requests must not stack dialogs, and the automatic first showing must stay as it is.

The obstacle is the check on UserStorage.getShowedTutorialHome() in showTutorialImp. Once the flag is true, the method dismisses the loader and returns. The only things here that clear the flag are the catch block around dialog.show and an items.size == 0 branch that the fixed list of ten steps never enters, so after a successful showing nothing offers a second one. MainActivity builds the launcher, so it is the likely place to wire a menu entry or button to a replay. That wiring is separate work, and the constructor keeps its present parameters.

I could let callers clear the stored flag themselves and then call showTutorial. That is unsafe, because the flag also does a second job: it is set before the 1500 ms delay so that another call during the wait returns early. If a caller clears it during the wait, two delayed blocks get posted and two dialogs open. A force parameter that skips the check has the same hole. I prefer a separate replayTutorial that clears the flag only after its own checks and then goes through showTutorial, so a replay takes the same path as the first showing and showTutorialImp sets the flag again.

Two states have to block a replay. The first is the wait itself, which I track with isStarting: it becomes true just before the delayed block is posted and false as soon as that block runs. I set it from listHomeRecyclerView() != null, because with a null list nothing is posted and the field would otherwise stay true for good. The second is a dialog that is already open, which findFragmentByTag can detect through the tag passed to dialog.show. The tag moves into dialogTag with its value "signature" unchanged, so the lookup and the show cannot drift apart.

Take a stored flag of true and a laid-out list of 8 items. Today a request ends at the flag check and no dialog appears. With replayTutorial the flag goes to false, the flag returns to true, the loader appears, and the dialog is shown after 1500 ms; the call returns true. A second tap 400 ms after the first finds isStarting true and returns false. With 0 items or a null list, replayTutorial returns false before it touches the flag. That order matters, because showTutorialImp leaves the flag unset for an empty list, and a cleared flag would make the tutorial appear unasked later.

The return value only says that the replay was accepted. If dialog.show throws after the delay, the existing catch block clears the flag, and the next showTutorial call can show the tutorial again. Tests should pin down that a replay works with the flag already true, that a second request during the wait or with the dialog open returns false, that an empty list leaves the flag untouched, and that plain showTutorial calls still stop at a true flag. The header comment calls the tutorial one-time, so it needs a sentence about the replay.

@@ -5,7 +5,8 @@
  * count and the stored shown flag, sets the flag, and shows a loader. After 1500 ms it scrolls the
  * list, hands TutorialDialog one lambda per step and shows the dialog. Each step getter finds its
  * target view by id or tag, reads its window position, and returns the text, arrow and highlight
- * radius, or null when the view is absent.
+ * radius, or null when the view is absent. After that one showing, only replayTutorial brings the
+ * tutorial back on request.
  */
 package co.jalrevel.wallet.common.main
 
@@ -81,6 +82,33 @@
     }
   }
 
+  /**
+   * Tag of the tutorial dialog in the fragment manager; replayTutorial looks it up to see whether
+   * the dialog is already open.
+   */
+  private val dialogTag = "signature"
+
+  /**
+   * True from the moment the delayed show is posted until it runs.
+   */
+  private var isStarting = false
+
+  /**
+   * Shows the tutorial again although it was already shown. Returns false, and leaves the stored
+   * flag alone, when the list is missing or empty or when the tutorial is starting or open.
+   */
+  fun replayTutorial(): Boolean {
+    if (listHomeRecyclerView() == null || itemsCount() == 0) {
+      return false
+    }
+    if (isStarting || supportFragmentManager().findFragmentByTag(dialogTag) != null) {
+      return false
+    }
+    UserStorage.setShowedTutorialHome(false)
+    showTutorial()
+    return true
+  }
+
   fun showTutorialImp() {
     // With an empty list only the loader is closed and the flag stays unset, so a later call can
     // still show the tutorial.
@@ -88,6 +116,7 @@
       activity().dismissLoaderWallet()
       return
     }
+    // Once shown, the tutorial stops here; replayTutorial clears the flag before it comes this way.
     if (UserStorage.getShowedTutorialHome()) {
       activity().dismissLoaderWallet()
       return
@@ -100,7 +129,10 @@
     activity().selectOnHome()
     activity().showLoaderWallet(R.string.loading)
 
+    // With a null list nothing is posted, so nothing would reset the field.
+    isStarting = listHomeRecyclerView() != null
     listHomeRecyclerView()?.postDelayed({
+      isStarting = false
       activity().dismissLoaderWallet()
       // Brings the first shortcut found into view before any step reads a position.
       setLocationInitial(getInitialLocationY())
@@ -139,7 +171,7 @@
       // show can throw if the activity state was already saved. The error is printed, and the
       // shown flag is cleared so a later call can show the tutorial again.
       try {
-        dialog.show(supportFragmentManager(), "signature")
+        dialog.show(supportFragmentManager(), dialogTag)
       } catch (e: Exception) {
         e.printStackTrace()
         UserStorage.setShowedTutorialHome(false)
